A script that leaves a scene has to call dispose for every button id it ever created. Any id it forgets keeps its button and bitmaps alive, and the script has to track all its ids just to clean up. Scripts need one call that disposes every registered button and recycles each button's recorded bitmaps the same way a single dispose does.

Today the registry frees buttons only one id at a time. dispose(id) disposes the button, removes it from buttonMap, and then recycles the bitmaps recorded in useBmpid1 and useBmpid2, skipping ids that jbitmap.map no longer holds. Nothing in the class walks the whole registry. A script that changes scenes must therefore remember every id it passed to initButton or initButtonWithViewport. Any id it misses leaves a live IButton in buttonMap and its bitmaps unrecycled in jbitmap. The registry already knows every live id, so the script should not have to track them a second time.

I want a disposeAll method that iterates buttonMap, disposes each button, recycles its recorded bitmaps, and then clears buttonMap. Copying the two null-checked recycle blocks into a loop would be a third copy of the same code, so I move them out of dispose into a private recycleBitmaps(id) helper. dispose then calls that helper, and disposeAll calls it for each id. The public behaviour of dispose stays the same: the button is still disposed and removed first, and the same two ids are checked against jbitmap.map, recycled and removed. setBitmap has similar blocks, but they sit under its dispose flag and run after the new bitmaps are set. I leave that method alone so this stays one change for one purpose.

Some edge cases need thought. Two buttons may share a bitmap id. The first recycle removes that id from jbitmap.map, so the second lookup gets null and is skipped, exactly as two separate dispose calls behave today. A button already released with disposeMin is no longer in buttonMap, so disposeAll does not touch it or its bitmaps, which matches disposeMin's promise that its bitmaps stay in jbitmap. The loop only reads buttonMap and clears it after the iteration ends, so there is no concurrent modification. Like dispose, disposeAll leaves the recorded ids in useBmpid1 and useBmpid2. A later initButton under the same id overwrites them anyway. I also extend the class comment so it names disposeAll next to dispose as a user of the recorded ids.

Take button 1 built from bitmaps 10 and 11, and button 2 built from 11 and 13. Today the script must call dispose(1) and dispose(2). The first recycles 10 and 11. The second skips 11 because it is gone from jbitmap.map, then recycles 13. If the script forgets dispose(2), button 2 and bitmap 13 stay alive. With the new method, one disposeAll() call gives the same end state as both dispose calls: both buttons disposed, bitmaps 10, 11 and 13 recycled, and buttonMap empty.

A test should register a few buttons, including two that share a bitmap id, then call disposeAll. It should check that every button's dispose ran once, that each recorded bitmap was recycled once and removed from jbitmap.map, and that buttonMap is empty. A second case should release one button with disposeMin first and confirm that its bitmaps survive disposeAll. dispose(id) on its own should still recycle exactly the two recorded ids.

@@ -1,6 +1,6 @@
 /*
  * Script-facing registry of IButton objects keyed by integer id. useBmpid1 and useBmpid2 remember
- * which jbitmap ids each button uses, so dispose can recycle them. The init methods build a button
+ * which jbitmap ids each button uses, so dispose and disposeAll can recycle them. The init methods build a button
  * from bitmaps in js.jbitmap, dispose any button already under the id, then record the ids.
  * getSprite and getText publish the button's sprites into js.jsprite.ispriteMap. The remaining
  * methods forward to the stored button.
@@ -238,7 +238,27 @@
 		buttonMap.get(id).dispose();
 		buttonMap.remove(id);
 		
-		// Recycles this button's own bitmaps. Ids no longer in the map are skipped.
+		recycleBitmaps(id);
+	}
+
+	/**
+	 * Disposes every registered button and recycles the bitmaps each one recorded, as dispose does
+	 * for a single id. Buttons already freed by disposeMin are not touched; recorded ids stay in
+	 * useBmpid1 and useBmpid2.
+	 */
+	public void disposeAll(){
+		for(Integer id : buttonMap.keySet()){
+			buttonMap.get(id).dispose();
+			recycleBitmaps(id);
+		}
+		buttonMap.clear();
+	}
+
+	/**
+	 * Recycles the bitmaps recorded for the button id and drops them from jbitmap. Ids no longer
+	 * in the map are skipped.
+	 */
+	private void recycleBitmaps(int id){
 		if(js.jbitmap.map.get(useBmpid1.get(id))!= null){
 			js.jbitmap.map.get(useBmpid1.get(id)).recycle();
 			js.jbitmap.map.remove(useBmpid1.get(id));
